The debug screen's check-URL toggle spells out the first of its two fixed addresses twice: once as the value to compare against and once as the fallback to write. It also fetches the proxy settings singleton separately for the read and for each write. If someone changes one copy of the address and not the other, the toggle quietly breaks and never returns to the second address. The choice of the next address should live in one place, with each address written once. Clicking should behave exactly as it does today.

Today `switchCheckUrl` reads the stored check URL through `ProxySettings.getInstance().getCheckUrl()` and compares it to the first address literal. It then calls `ProxySettings.getInstance().setCheckUrl(...)` in one of two branches, and the else branch repeats that same first address. The decision about which address comes next is tangled up with reading and writing the setting. The first literal appears twice, and the settings accessor is spelled out in all three places.

The weakness is structural. The comparison literal and the fallback literal have to stay identical for the toggle to work. Nothing ties them together except that someone typed the same string twice. If one copy changes, say a trailing slash is dropped from only one, the equality test never matches what gets written. Every click would then store the fallback again, and the second address could no longer be reached. The same holds for anyone who later swaps either address.

I want each address named once as a private constant beside the class's other fields. The decision moves into a small static method, `nextCheckUrl`, that takes the current value and returns the one to store. `switchCheckUrl` then fetches the settings object once, passes its current check URL to `nextCheckUrl`, writes the result back and refreshes the label through `pointObj.fragment.showCheckUrl()` as before. The comment explaining the exact-match rule belongs with the decision, so it moves into the helper. The remark about refreshing after the write stays where it is.

I could keep the if/else and only swap in constants. That would fix the repeated literal but still leave two nearly identical `setCheckUrl` calls whose only difference is the argument. Collapsing them into one write of a computed value is simpler and reads as what it is: pick the next value, then store it. A pure helper with no access to Android or settings also makes the rule easy to check in isolation. Leaving the helper at package visibility keeps it out of the public surface while a test in the same package can still reach it.

The edge cases must keep their current outcomes. The comparison stays `PRIMARY_CHECK_URL.equals(current)` with the constant as the receiver, so a null from an unset setting still yields false and maps to the first address. Any custom value also maps to the first address, because only an exact match on the first address leads to the second. Under the present lines, a stored null writes the first address. Under the new lines, `nextCheckUrl(null)` returns `PRIMARY_CHECK_URL`, which holds the same string, and that is written. A stored value equal to the first address gives the second address both before and after. A stored second address gives the first address in both versions.

One subtle point is calling `getInstance()` once instead of once for the read and once for the write. That is equivalent only if the accessor returns the same object within a click. It is probably a plain singleton, since the name and the way the code uses it suggest one, but that is worth confirming in `ProxySettings`. No other behaviour depends on the repeated calls: the read still happens before the write, and the label refresh still comes after the write.

Nothing outside this class needs to change. `DebugSettingFragment` only constructs `CheckUrlListener` with itself and registers it as the click listener. The public `switchCheckUrl` signature, the `onClick` path through `ViewClickAspect` and the static join-point setup stay untouched. The header comment at the top says `switchCheckUrl` flips the value itself, so I am updating that sentence to say it asks `nextCheckUrl` for the value and stores it. The comment then stays accurate.

A test should pin `nextCheckUrl` on four inputs: null and an arbitrary custom string both give the first address, the first address gives the second, and the second gives the first. A second check could confirm that applying the helper twice to the first address returns the first address. That confirms the round trip, which is exactly what would silently break if the two copies of the literal drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Toggles the connectivity check URL on the debug screen between two fixed addresses. A click goes
- * through ViewClickAspect.aroundClick with a closure that runs switchCheckUrl. That method flips
- * the ProxySettings value and redraws the label through the fragment's showCheckUrl. The join
- * point data is prepared when the class loads.
+ * through ViewClickAspect.aroundClick with a closure that runs switchCheckUrl. That method asks
+ * nextCheckUrl for the address that follows the stored one, writes it to ProxySettings and redraws
+ * the label through the fragment's showCheckUrl. The join point data is prepared when the class
+ * loads.
  */
 package com.dalbera.lib.settings.fragment;
 
@@ -16,6 +17,12 @@
 
 public class CheckUrlListener implements View.OnClickListener
 {
+    
+    /** First check address; also the value stored for an unset or custom setting. */
+    private static final String PRIMARY_CHECK_URL = "https://www.google.com/";
+    
+    /** Address the toggle switches to from the first one. */
+    private static final String SECONDARY_CHECK_URL = "https://www.baidu.com/";
     
     public final DebugSettingFragment fragment;
     
@@ -51,19 +58,18 @@
     
     public final static void switchCheckUrl( CheckUrlListener pointObj , View v , JoinPoint jp )
     {
+        ProxySettings settings = ProxySettings.getInstance();
+        settings.setCheckUrl(nextCheckUrl(settings.getCheckUrl()));
+        // The label is refreshed after the write, so it shows the value just stored.
+        pointObj.fragment.showCheckUrl();
+    }
+    
+    static String nextCheckUrl( String current )
+    {
         // Only an exact match on the first address switches to the second. Any other value,
         // including null or a custom URL, becomes the first address, so an unset value turns into
         // the first address on the first click.
-        if ( "https://www.google.com/".equals(ProxySettings.getInstance().getCheckUrl()) )
-        {
-            ProxySettings.getInstance().setCheckUrl("https://www.baidu.com/");
-        }
-        else
-        {
-            ProxySettings.getInstance().setCheckUrl("https://www.google.com/");
-        }
-        // The label is refreshed after the write, so it shows the value just stored.
-        pointObj.fragment.showCheckUrl();
+        return PRIMARY_CHECK_URL.equals(current) ? SECONDARY_CHECK_URL : PRIMARY_CHECK_URL;
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
